Once someone has opened the print preview, the link brings it back on every later version change of the entity, even if they have closed the preview window in the meantime. A window then pops up that nobody asked for. Only a preview that is still open should be refreshed; after closing it, a new click should be needed to see it again.

The link remembers only that a preview was opened at some point. `openPreview` sets `_previewOpened` to true, and the listener for `EntityVersionChangedEvent` calls `openPreview` again whenever that flag is set and the entity matches. The call that opens a window and the call that refreshes one are the same, because `Window.open` with an existing window name reuses that window. If the window with that name has been closed, the browser creates a new one instead. The comment on the field promises to reload "an open preview window", but the condition never asks whether the window is open.

What is missing is a handle on the window. GWT's `Window.open` returns nothing, so I cannot get one from it. A small native method that calls `$wnd.open` with the same URL, name and empty features gives me the window object, and a second one reads its `closed` property. The alternative would be to clear the flag when the preview closes, but that needs an unload handler inside the other window, which also fires on every reload and would have to be attached again each time. Asking for `closed` at the moment the event arrives is simpler and needs no cleanup. The window reference then replaces the boolean, so there are not two pieces of state that can disagree.

Take an entity whose id is 42. The user clicks, a window named `printPreview42` opens, the user closes it, and then a version of entity 42 changes. Today `_previewOpened` is still true, the ids match, and a fresh window appears. With the new check `closed` is true, `isPreviewOpen` returns false, and nothing happens until the next click. If the window is still open when the event arrives, both conditions hold and `openPreview` loads the preview into that same named window, just as it does now, with the URL computed afresh.

A popup blocker is the other case where behaviour shifts. The browser then returns null from the open call, whereas the present code sets the flag regardless and tries again on the next version change. With the reference being null, the check is false and the link stays quiet, which I think is right, since there is no preview to refresh. Two links for the same entity share a window name; each holds its own reference, and when the shared window is closed both of them see it as closed. A later click on one of them makes only that one refresh the new window.

The native methods need a real browser, so a plain unit test would probably have to stub them. A browser test should pin down three things: a version change after closing the preview opens nothing, a version change with the preview open reloads it, and a click after closing opens it again and resumes refreshing. An event for a different entity should still have no effect.

@@ -4,8 +4,8 @@
 import com.ellebex.toro.common.shared.util.UrlUtil;
 import com.github.gwtbootstrap.client.ui.base.IconAnchor;
 import com.github.gwtbootstrap.client.ui.constants.IconType;
+import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.http.client.URL;
-import com.google.gwt.user.client.Window;
 
 import de.braretix.gwt.i18n.dynamic.client.LocaleInfo;
 import de.braretix.onx.common.presentation.client.events.EventManager;
@@ -40,9 +40,11 @@
 
     /**
      * The preview shows the current version of the entity; while the link is attached, it reloads
-     * an open preview window when a version of the entity changed.
+     * an open preview window when a version of the entity changed. Null as long as the link has not
+     * opened a window, or if the browser blocked it.
      */
-    private boolean _previewOpened = false;
+    @Nullable
+    private JavaScriptObject _previewWindow = null;
 
     public EntityPrintPreviewAnchor(final EntityId entityId, final EventManager eventManager, final ViewMode viewMode,
             @Nullable final String classNames) {
@@ -65,9 +67,27 @@
     }
 
     private void openPreview() {
-        Window.open(getPreviewUrl(), "printPreview" + _entityId.getId(), "");
-        _previewOpened = true;
+        _previewWindow = openWindow(getPreviewUrl(), "printPreview" + _entityId.getId());
     }
+
+    /**
+     * @return false if no preview was opened yet or if the user closed its window again
+     */
+    private boolean isPreviewOpen() {
+        return _previewWindow != null && !isClosed(_previewWindow);
+    }
+
+    /**
+     * Like Window.open() of GWT, but returns the window, so that it can be checked later on.
+     */
+    @Nullable
+    private static native JavaScriptObject openWindow(final String url, final String name) /*-{
+        return $wnd.open(url, name, "") || null;
+    }-*/;
+
+    private static native boolean isClosed(final JavaScriptObject previewWindow) /*-{
+        return !!previewWindow.closed;
+    }-*/;
 
     @Nonnull
     private String getPreviewUrl() {
@@ -87,7 +107,7 @@
     protected void onLoad() {
         super.onLoad();
         _eventManagerHelper.registerListener(EntityVersionChangedEvent.class, e -> {
-            if (_previewOpened && _entityId.equals(e.getVersion().getEntityId())) {
+            if (isPreviewOpen() && _entityId.equals(e.getVersion().getEntityId())) {
                 openPreview();
             }
         });
